Building a new screen state means passing a bare integer mask to the copy helper, such as 1019, 893 or 894. Nothing in the class names the bits, so the only way to know which fields a call replaces is the worked arithmetic in a comment. Each caller repeats that arithmetic by hand.

The class should give every field's bit a name, and offer a readable way to say "keep everything except these fields", so that callers can stop writing magic numbers.

Existing calls and the meaning of every mask value must stay exactly as they are.

Today copy takes ten replacement arguments plus an int mask, and it tests each bit with a literal: (mask & 1) for serverUrl, (mask & 2) for password, and so on up to (mask & 0x200) for batteries. A set bit keeps the field's current value. A clear bit takes the argument. The comment inside copy works through three masks by hand. 1019 (0x3FB) leaves only syncIntervalMin open, 893 leaves password and message, and 894 leaves serverUrl and message.

That comment is the only place that connects a number to a field. It exists because the bits have no names. I know of callers in MonitorViewModel, SettingsSaveAction, a tagged lambda and a Kotlin lifecycle helper that all pass such literals. Each of those sites has to redo the same bit arithmetic to say what it changes.

The fix belongs in this class, because it owns the bit layout. I want one named constant per bit, in constructor order, and an all-fields constant. I also want a small static helper that turns "the fields I am replacing" into the mask copy expects. copy itself then tests its bits against the named constants instead of literals. The layout is defined once, and the example comment can state each mask in those names.

I considered adding per-field wither methods, such as a method that returns a copy with only a new sync interval. That would give ten near-identical methods that each spell out all ten fields again. I also considered an EnumSet parameter. It would change the int signature that the Kotlin caller and the Java callers compile against. Named int constants keep the existing signature and every existing call byte for byte, so nobody has to move at once.

The constants are public static final ints with constant initialisers, so they are compile-time constants. Callers that adopt them get exactly the same values inlined. The helper is keepAllExcept(replaced) and returns KEEP_ALL & ~replaced. For KEEP_SYNC_INTERVAL_MIN (0x4) that gives 0x3FF & ~0x4 = 0x3FB, which is 1019, the value MonitorViewModel passes today. For KEEP_PASSWORD | KEEP_MESSAGE (0x82) it gives 1023 - 130 = 893. For KEEP_SERVER_URL | KEEP_MESSAGE (0x81) it gives 894. Those are the other two masks the callers use. Under the present lines, mask 1019 keeps every field but syncIntervalMin. Under the new lines, (mask & KEEP_SYNC_INTERVAL_MIN) is still 0 for 1019 and every other KEEP_ test is nonzero, so the result is identical.

On edge cases: bits above 0x200 were ignored before and are still ignored, since copy only tests the ten named bits. keepAllExcept also masks its result with KEEP_ALL, so passing stray high bits cannot leak into the result. Passing 0 to the helper yields KEEP_ALL, which copies every field unchanged, as mask 1023 does now. Null handling does not change. The placeholder nulls that callers pass for kept fields are still discarded, and the nullability notes on testResult and message remain true.

Two comments need adjusting. The class header says callers build a new instance with copy "naming only the fields to replace", which should now point at the named bits. The example comment in copy should express 1019, 893 and 894 through keepAllExcept rather than raw hex subtraction. equals, hashCode and toString are untouched. Nothing here changes a stored or transmitted format, because the mask only lives in memory between a caller and copy.

A test should pin keepAllExcept(KEEP_SYNC_INTERVAL_MIN) to 1019, keepAllExcept(KEEP_PASSWORD | KEEP_MESSAGE) to 893 and keepAllExcept(KEEP_SERVER_URL | KEEP_MESSAGE) to 894. It should check that KEEP_ALL equals the OR of the ten bits. It should also check that copy with mask 1019 and a new interval returns a state that equals the original except for syncIntervalMin. Migrating the callers to the names can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of everything the monitor settings screen shows, from connection settings and
  * busy flags to the battery list. Callers never change an instance. They build a new one with
- * copy, naming only the fields to replace, and install it with compareAndSet, as MonitorViewModel
- * and SettingsSaveAction do. equals compares every field, and hashCode combines every field; only
- * testResult and message may be null.
+ * copy, naming the fields to keep with the KEEP_ mask bits (keepAllExcept names the fields to
+ * replace instead), and install it with compareAndSet, as MonitorViewModel and SettingsSaveAction
+ * do. equals compares every field, and hashCode combines every field; only testResult and message
+ * may be null.
  */
 package app.monitor;
 
@@ -37,6 +38,19 @@
      */
     public final List batteries;
 
+    // Bits for the mask argument of copy, in constructor order. A set bit keeps the current value.
+    public static final int KEEP_SERVER_URL = 0x1;
+    public static final int KEEP_PASSWORD = 0x2;
+    public static final int KEEP_SYNC_INTERVAL_MIN = 0x4;
+    public static final int KEEP_STATS = 0x8;
+    public static final int KEEP_TESTING = 0x10;
+    public static final int KEEP_TEST_RESULT = 0x20;
+    public static final int KEEP_UNLOCKING = 0x40;
+    public static final int KEEP_MESSAGE = 0x80;
+    public static final int KEEP_EXPORTING = 0x100;
+    public static final int KEEP_BATTERIES = 0x200;
+    public static final int KEEP_ALL = 0x3FF;
+
     public UiState(String serverUrl, String password, long syncIntervalMin, HistoryStats stats, boolean testing,
             String testResult, boolean unlocking, String message, boolean exporting, List batteries) {
         this.serverUrl = serverUrl;
@@ -51,24 +65,29 @@
         this.batteries = batteries;
     }
 
+    // Returns the copy mask that keeps every field except the ones whose KEEP_ bits are in replaced.
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static UiState copy(UiState uiState, String serverUrl, String password, long syncIntervalMin,
             HistoryStats stats, boolean testing, String testResult, boolean unlocking, String message,
             boolean exporting, List batteries, int mask) {
-        // Bits follow the constructor order, from 0x1 for serverUrl to 0x200 for batteries. For
-        // example, mask 1019 (0x3FB) sets every bit but 0x4, so only syncIntervalMin comes from
-        // the arguments and the placeholder arguments are ignored. Mask 893 leaves only password
-        // and message open, and 894 only serverUrl and message.
-        String newServerUrl = (mask & 1) != 0 ? uiState.serverUrl : serverUrl;
-        String newPassword = (mask & 2) != 0 ? uiState.password : password;
-        long newSyncIntervalMin = (mask & 4) != 0 ? uiState.syncIntervalMin : syncIntervalMin;
-        HistoryStats newStats = (mask & 8) != 0 ? uiState.stats : stats;
-        boolean newTesting = (mask & 0x10) != 0 ? uiState.testing : testing;
-        String newTestResult = (mask & 0x20) != 0 ? uiState.testResult : testResult;
-        boolean newUnlocking = (mask & 0x40) != 0 ? uiState.unlocking : unlocking;
-        String newMessage = (mask & 0x80) != 0 ? uiState.message : message;
-        boolean newExporting = (mask & 0x100) != 0 ? uiState.exporting : exporting;
-        List newBatteries = (mask & 0x200) != 0 ? uiState.batteries : batteries;
+        // Bits are the KEEP_ constants. For example, mask 1019 is keepAllExcept(KEEP_SYNC_INTERVAL_MIN),
+        // so only syncIntervalMin comes from the arguments and the placeholder arguments are ignored.
+        // Mask 893 is keepAllExcept(KEEP_PASSWORD | KEEP_MESSAGE), and 894 is
+        // keepAllExcept(KEEP_SERVER_URL | KEEP_MESSAGE).
+        String newServerUrl = (mask & KEEP_SERVER_URL) != 0 ? uiState.serverUrl : serverUrl;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? uiState.password : password;
+        long newSyncIntervalMin = (mask & KEEP_SYNC_INTERVAL_MIN) != 0 ? uiState.syncIntervalMin : syncIntervalMin;
+        HistoryStats newStats = (mask & KEEP_STATS) != 0 ? uiState.stats : stats;
+        boolean newTesting = (mask & KEEP_TESTING) != 0 ? uiState.testing : testing;
+        String newTestResult = (mask & KEEP_TEST_RESULT) != 0 ? uiState.testResult : testResult;
+        boolean newUnlocking = (mask & KEEP_UNLOCKING) != 0 ? uiState.unlocking : unlocking;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? uiState.message : message;
+        boolean newExporting = (mask & KEEP_EXPORTING) != 0 ? uiState.exporting : exporting;
+        List newBatteries = (mask & KEEP_BATTERIES) != 0 ? uiState.batteries : batteries;
         return new UiState(newServerUrl, newPassword, newSyncIntervalMin, newStats, newTesting, newTestResult,
                 newUnlocking, newMessage, newExporting, newBatteries);
     }
